When building a texture atlas or creating a font fails part way, the resource manager keeps whatever it had made by then. The region and font fields stay assigned, and some atlases stay loaded while others do not. Later load calls treat the group as finished: they only reload atlases that were never built, or return early with fonts missing. A transient failure therefore breaks the menu or game for the rest of the session.

Each group (menu graphics, menu fonts, game graphics, game fonts, loading font) should be all-or-nothing. A failed attempt should leave nothing of it loaded or assigned, and the next load call should retry it from scratch. Graphics failures should still only be logged, naming the group, and font failures should still reach the caller.

Every group in this manager uses a field as a marker that it exists. For menu graphics the marker is `mMenuTextureAtlas`, for game graphics `mGameTextureAtlas`, for menu fonts `menu_font`, for game fonts `maze_pop_up_font_title`, and for the loading screen `loading_font`. The marker is set before the work that can fail, so it cannot tell a finished group from a broken one.

Take the menu graphics first. The atlases and all region fields are assigned, then both atlases are built inside one try, then both are loaded. If the first build throws, for example because the sources do not fit in 1024x768, the message is logged and neither atlas is loaded. The existing comment says so itself: the region fields are already assigned, so the next call takes the else branch. After that, `loadMenuTextures` just loads an atlas that was never packed. The scenes get regions pointing into an empty texture, and nothing ever retries the build.

The game graphics are worse because they interleave build and load. Suppose building the third background atlas throws. The ball atlas and the first two backgrounds are built and loaded, and the third and fourth are neither. `mGameTextureAtlas` is non-null, so every later call goes to `loadGameTextures`, which loads all five, two of them unbuilt. The two loaded background atlases are each 2048x1024 and hold memory for a group that is not usable.

The fonts have the same flaw in a different shape. In the menu fonts, all three asset fonts are created before any is loaded. If creating `font_gold` throws, `menu_font` and `menu_font_big` are already assigned but not loaded, and `font_gold` and `blind_font` are null. The exception propagates, but the next call sees `menu_font != null` and returns at once. So `font_gold` stays null for good, which is exactly the field the gold colour check reads. The game fonts behave alike: if the buttons font fails, the title font is set and the guard, which checks only the title, blocks any retry. The loading font comment promises it stays null until a later call succeeds. That is false if `load()` throws after the assignment.

There is also a logging problem in the atlas catch blocks. `Log.d(TAG, e.getMessage())` probably throws on Android when the exception has no message, which would turn a logged failure into a crash. Since I am reworking those failure paths, the graphics failure should be logged with the exception itself and a message naming the group.

My fix makes each group transactional. For graphics, I add one private routine that takes a group name, a spacing value used for border, source spacing and padding, and the group's atlases in order. It builds and loads each atlas in turn and counts how many finished. If anything throws, it logs, unloads the ones already loaded and returns false. The menu passes 0 and its two atlases, and the game passes 1 and its five, matching the builder arguments used today. On false, the caller clears the group: a drop routine per group nulls the atlas fields and every region field created on them. The next load call then sees the null marker and creates the whole group again.

I considered keeping the region fields and only nulling the atlases. But a scene reading `play` or `maze_background_2` would then hold a region whose atlas the manager no longer tracks and which was never built. A null field fails loudly and honestly instead. This is the one visible result of a failed graphics build: the region fields are null rather than regions on an unbuilt atlas. I also considered keeping the original build-all-then-load-all order for the menu. That would need a second loop and a second rollback path. Interleaving per atlas with rollback gives the same end state, nothing loaded after a failure, through one code path shared with the game group.

Nulling the atlas after a failure creates new null states, so the public reload and unload methods have to follow. `loadMenuTextures` and `loadGameTextures` currently throw a NullPointerException when their group is missing. Now, when the marker is null, they build the whole group through the graphics routine instead. There is no recursion: the graphics routine only calls the reload method from its else branch, where the atlas is non-null. `unloadMenuTextures` would otherwise throw after a failed build where today it quietly unloads an unbuilt atlas, so it becomes a no-op while the group does not exist. `unloadGameTextures` already catches the NullPointerException from a null first field, and SceneManager's menu switch relies on that. I leave its code alone and only widen its comment to cover a dropped group.

For the menu and game fonts I keep the current behaviour that failures reach the caller, since nothing in those font paths catches today. The fonts are created into locals inside a try. On a RuntimeException, a small helper unloads every local that is non-null and the exception is rethrown. Only after every font has loaded are the fields assigned. Unloading a font that was created but never loaded should be harmless, because the texture manager only acts on textures it manages. `menu_font != null` now really means the whole menu font group is there, and the title check in the game fonts really covers the pair, as its comment already claims. The loading font gets the same treatment, with its own catch and log line unchanged. Only the assignment moves after `load()`, and a failed font is unloaded.

Order of creation, sizes, colours, atlas dimensions and texture options all stay as they are. When nothing fails, every group ends up exactly as today: the same objects in the same fields, created once. GameTest's identity checks across Next and Menu therefore still hold, because the font fields are assigned once and never replaced on later calls. MenuTest's colour checks read the same fonts built with the same `bronze` and `gold` values.

For example, take a game graphics call where the second background build throws. Today the ball atlas and the first background stay loaded, `maze_background_2` through `maze_background_4` point at unbuilt atlases, and the next `loadGameResources` loads all five as if nothing happened. With the new lines, the two loaded atlases are unloaded and all five atlas fields and nine region fields are null. The log reads that building the game atlases failed. The next `loadGameResources` starts again with `setAssetBasePath("gfx/")` and fresh atlases. For a menu font failure on the gold font, today `font_gold` stays null forever. Afterwards `menu_font` is null too, and the next `loadMenuResources` creates all four fonts.

A test should pin down both paths. With a source that cannot fit its atlas, a load call should leave the group's region fields null and its atlases unloaded, and a following call with the cause removed should produce a full, loaded group. With a font creation that throws, the call should throw, all of that group's fields should be null, and the next successful call should assign all of them. The success path is worth a check too: repeated load calls return the same font objects and region fields.

The class header also promises that each group is created on its first load call and kept. With retries that is only true of the first successful call, so I reword it. The comments in the menu and game graphics routines describe the old partial outcomes, so they are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Holds the engine, activity, camera and vertex buffer manager handed in by prepareManager, and
  * from them builds the textures and fonts for the splash, loading, menu and game scenes into
- * public fields that scenes read. Each group is created on its first load call and kept. Later
- * calls either return at once (fonts) or only reload the existing atlases (graphics). The game and
+ * public fields that scenes read. Each group is created on its first successful load call and
+ * kept. A group whose creation fails keeps nothing loaded or assigned, so the next load call
+ * starts it over. Later calls either return at once (fonts) or only reload the existing atlases
+ * (graphics). The game and
  * menu atlases can be unloaded and reloaded between scenes while the region fields keep pointing
  * at the same atlases. prepareManager must run before a group is first created, because creating
  * it goes through mActivity.
@@ -87,57 +89,79 @@
 	}
 
 	private void loadMenuFont() {
-		// The fonts are made once and stay loaded; the menu scene keeps using them.
+		// The fonts are made once and stay loaded; the menu scene keeps using them. The four
+		// fields are only assigned after every font has loaded, so menu_font being set means the
+		// whole group is there.
 		if (menu_font != null) return;
 		// The asset base path is a static setting shared by every FontFactory call, so it is set
 		// here before the font file name is resolved against it; other load methods set it too.
 		FontFactory.setAssetBasePath("fonts/");
 
-		// Each font gets its own 256x256 bilinear atlas, passed to createFromAsset and loaded
-		// through the font's load call below.
-		Texture goldFontTexture = new BitmapTextureAtlas(mActivity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-		Texture mainFontTexture = new BitmapTextureAtlas(mActivity.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR);
-		Texture bigFontTexture = new BitmapTextureAtlas(mActivity.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR);
-
-		// Same typeface at three sizes: 27 px bronze, 60 px white and 20 px gold, all antialiased.
-		menu_font = FontFactory.createFromAsset(mActivity.getFontManager(), mainFontTexture, mActivity.getAssets(),
-				"KOMTITP.ttf", 27, true, bronze);
-
-		menu_font_big = FontFactory.createFromAsset(mActivity.getFontManager(), bigFontTexture, mActivity.getAssets(),
-				"KOMTITP.ttf", 60, true, menu_font_color);
-
-		font_gold = FontFactory.createFromAsset(mActivity.getFontManager(), goldFontTexture, mActivity.getAssets(),
-				"KOMTITP.ttf", 20, true, gold);
-
-		menu_font.load();
-		menu_font_big.load();
-		font_gold.load();
-
-		// Built from the system bold typeface instead of an asset; FontFactory.create makes its
-		// own 256x256 texture from the texture manager, so no atlas is made here.
-		blind_font = FontFactory.create(mActivity.getFontManager(), mActivity.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 30);
-		blind_font.load();
-	}
-
-	/**
-	 * Reloads only the small-sprite menu atlas; loadMenuGraphics must have created it first.
+		Font mainFont = null, bigFont = null, goldFont = null, blindFont = null;
+		try {
+			// Each font gets its own 256x256 bilinear atlas, passed to createFromAsset and loaded
+			// through the font's load call below.
+			Texture goldFontTexture = new BitmapTextureAtlas(mActivity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
+			Texture mainFontTexture = new BitmapTextureAtlas(mActivity.getTextureManager(), 256, 256,
+					TextureOptions.BILINEAR);
+			Texture bigFontTexture = new BitmapTextureAtlas(mActivity.getTextureManager(), 256, 256,
+					TextureOptions.BILINEAR);
+
+			// Same typeface at three sizes: 27 px bronze, 60 px white and 20 px gold, all antialiased.
+			mainFont = FontFactory.createFromAsset(mActivity.getFontManager(), mainFontTexture, mActivity.getAssets(),
+					"KOMTITP.ttf", 27, true, bronze);
+
+			bigFont = FontFactory.createFromAsset(mActivity.getFontManager(), bigFontTexture, mActivity.getAssets(),
+					"KOMTITP.ttf", 60, true, menu_font_color);
+
+			goldFont = FontFactory.createFromAsset(mActivity.getFontManager(), goldFontTexture, mActivity.getAssets(),
+					"KOMTITP.ttf", 20, true, gold);
+
+			mainFont.load();
+			bigFont.load();
+			goldFont.load();
+
+			// Built from the system bold typeface instead of an asset; FontFactory.create makes its
+			// own 256x256 texture from the texture manager, so no atlas is made here.
+			blindFont = FontFactory.create(mActivity.getFontManager(), mActivity.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 30);
+			blindFont.load();
+		} catch (RuntimeException e) {
+			// Nothing of a half-made group is kept: the fonts made so far are released, the fields
+			// stay null so the next call starts over, and the failure still reaches the caller.
+			unloadFonts(mainFont, bigFont, goldFont, blindFont);
+			throw e;
+		}
+
+		menu_font = mainFont;
+		menu_font_big = bigFont;
+		font_gold = goldFont;
+		blind_font = blindFont;
+	}
+
+	/**
+	 * Reloads only the small-sprite menu atlas. If the menu group does not exist yet, or was
+	 * dropped after a failed build, it is created, built and loaded in full instead.
 	 */
 	public void loadMenuTextures(){
+		if (mMenuTextureAtlas == null) {
+			loadMenuGraphics();
+			return;
+		}
 		mMenuTextureAtlas.load();
 	}
 
 	/**
-	 * Releases only mMenuTextureAtlas; the background atlas stays loaded.
+	 * Releases only mMenuTextureAtlas; the background atlas stays loaded. Does nothing while the
+	 * menu group does not exist.
 	 */
 	public void unloadMenuTextures(){
+		if (mMenuTextureAtlas == null) return;
 		mMenuTextureAtlas.unload();
 	}
 
 	private void loadMenuGraphics() {
-		// A null atlas marks the first call: regions are created and both atlases built and
-		// loaded. Later calls only reload mMenuTextureAtlas.
+		// A null atlas marks the first call, or the first after a failed build: regions are
+		// created and both atlases built and loaded. Later calls only reload mMenuTextureAtlas.
 		if (mMenuTextureAtlas == null) {
 			// The region file names below resolve against this static base path, so it must be set
 			// before them.
@@ -163,19 +187,12 @@
 			blind_toggle = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMenuTextureAtlas, mActivity,
 					"blind.png", 2, 1);
 
-			// build packs every region into its atlas and must come before load; the builder's
-			// three zeros leave no border, spacing or padding between regions. If either build
-			// throws, the message is logged and neither atlas is loaded. The region fields are
-			// already assigned by then, so the next call takes the else branch.
-			try {
-				mMenuTextureAtlas
-						.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-				mMenuTextureAtlas_background
-						.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-				mMenuTextureAtlas.load();
-				mMenuTextureAtlas_background.load();
-			} catch (Exception e) {
-				Log.d(TAG, e.getMessage());
+			// build packs every region into its atlas and must come before load; spacing 0 leaves
+			// no border, spacing or padding between regions. If anything fails, the failure is
+			// logged, neither atlas stays loaded and the group is dropped, so the next call
+			// creates it again from scratch.
+			if (!buildAndLoad("menu", 0, mMenuTextureAtlas, mMenuTextureAtlas_background)) {
+				dropMenuGraphics();
 			}
 		}
 		else
@@ -184,9 +201,27 @@
 		}
 	}
 
-
-	/**
-	 * Graphics first, then fonts. The fonts are created on the first call only.
+	/**
+	 * Forgets the menu group after a failed build: the atlases and every region on them are
+	 * cleared, so no scene gets a region on an unbuilt atlas and the next load call creates the
+	 * group again.
+	 */
+	private void dropMenuGraphics() {
+		mMenuTextureAtlas = null;
+		mMenuTextureAtlas_background = null;
+		menu_background = null;
+		menu_logo = null;
+		play = null;
+		winners = null;
+		achieve = null;
+		menu_button = null;
+		controls_toggle = null;
+		blind_toggle = null;
+	}
+
+
+	/**
+	 * Graphics first, then fonts. The fonts are created on the first successful call only.
 	 */
 	public void loadGameResources() {
 		loadGameGraphics();
@@ -195,36 +230,46 @@
 	}
 
 	private void loadGameFonts() {
-		// Only the title font is checked; both fonts are created together, so one check covers the
-		// pair.
+		// Only the title font is checked; both fields are assigned together once both fonts have
+		// loaded, so one check covers the pair.
 		if (maze_pop_up_font_title != null) return;
 		FontFactory.setAssetBasePath("fonts/");
 
-		// These are 512x512 atlases, larger than the menu ones, for the 62 px title glyphs and the
-		// 26 px button glyphs.
-		Texture mainFontTexture = new BitmapTextureAtlas(mActivity.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR);
-
-		maze_pop_up_font_title = FontFactory.createFromAsset(mActivity.getFontManager(), mainFontTexture,
-				mActivity.getAssets(),
-				"KOMTITP.ttf", 62, true, Color.WHITE_ARGB_PACKED_INT);
-
-		maze_pop_up_font_title.load();
-
-		Texture fontTexture = new BitmapTextureAtlas(mActivity.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR);
-
-		maze_pop_up_font_buttons = FontFactory.createFromAsset(mActivity.getFontManager(), fontTexture,
-				mActivity.getAssets(),
-				"KOMTITP.ttf", 26, true, menu_font_color);
-
-		maze_pop_up_font_buttons.load();
-
+		Font titleFont = null, buttonsFont = null;
+		try {
+			// These are 512x512 atlases, larger than the menu ones, for the 62 px title glyphs and
+			// the 26 px button glyphs.
+			Texture mainFontTexture = new BitmapTextureAtlas(mActivity.getTextureManager(), 512, 512,
+					TextureOptions.BILINEAR);
+
+			titleFont = FontFactory.createFromAsset(mActivity.getFontManager(), mainFontTexture,
+					mActivity.getAssets(),
+					"KOMTITP.ttf", 62, true, Color.WHITE_ARGB_PACKED_INT);
+
+			titleFont.load();
+
+			Texture fontTexture = new BitmapTextureAtlas(mActivity.getTextureManager(), 512, 512,
+					TextureOptions.BILINEAR);
+
+			buttonsFont = FontFactory.createFromAsset(mActivity.getFontManager(), fontTexture,
+					mActivity.getAssets(),
+					"KOMTITP.ttf", 26, true, menu_font_color);
+
+			buttonsFont.load();
+		} catch (RuntimeException e) {
+			// Release whatever was made, keep both fields null for a fresh retry, and let the
+			// failure reach the caller as before.
+			unloadFonts(titleFont, buttonsFont);
+			throw e;
+		}
+
+		maze_pop_up_font_title = titleFont;
+		maze_pop_up_font_buttons = buttonsFont;
 	}
 
 	private void loadGameGraphics() {
-		// The first call creates five atlases: one 1024x1024 for the ball, treasures and key, and
-		// four 2048x1024 ones holding one background each.
+		// The first call, or the first after a failed build, creates five atlases: one 1024x1024
+		// for the ball, treasures and key, and four 2048x1024 ones holding one background each.
 		if (mGameTextureAtlas == null) {
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
@@ -267,27 +312,12 @@
 			maze_background_4 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGameTextureAtlas_background_4,
 					mActivity, "game_field/bg_4.jpg");
 
-			try {
-				// Builder arguments of 1 put one pixel of border, spacing and padding around
-				// regions. Each atlas is built and then loaded in turn, so if one throws, the ones
-				// before it are loaded and the rest are not; the error is only logged.
-				mGameTextureAtlas.build(
-						new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-				mGameTextureAtlas.load();
-				mGameTextureAtlas_background_1
-						.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-				mGameTextureAtlas_background_1.load();
-				mGameTextureAtlas_background_2
-						.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-				mGameTextureAtlas_background_2.load();
-				mGameTextureAtlas_background_3
-						.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-				mGameTextureAtlas_background_3.load();
-				mGameTextureAtlas_background_4
-						.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-				mGameTextureAtlas_background_4.load();
-			} catch (Exception e) {
-				Log.d(TAG, e.getMessage());
+			// Spacing 1 puts one pixel of border, spacing and padding around regions. Each atlas
+			// is built and then loaded in turn; if one throws, the ones already loaded are unloaded
+			// again and the whole group is dropped, so the next call starts over.
+			if (!buildAndLoad("game", 1, mGameTextureAtlas, mGameTextureAtlas_background_1,
+					mGameTextureAtlas_background_2, mGameTextureAtlas_background_3, mGameTextureAtlas_background_4)) {
+				dropGameGraphics();
 			}
 
 		} else {
@@ -296,11 +326,34 @@
 		}
 	}
 
+	/**
+	 * Forgets the game group after a failed build: all five atlases and every region on them are
+	 * cleared, so no scene gets a region on an unbuilt atlas and the next load call creates the
+	 * group again.
+	 */
+	private void dropGameGraphics() {
+		mGameTextureAtlas = null;
+		mGameTextureAtlas_background_1 = null;
+		mGameTextureAtlas_background_2 = null;
+		mGameTextureAtlas_background_3 = null;
+		mGameTextureAtlas_background_4 = null;
+		maze_ball = null;
+		maze_key = null;
+		maze_treasure_1 = null;
+		maze_treasure_2 = null;
+		maze_treasure_3 = null;
+		maze_background_1 = null;
+		maze_background_2 = null;
+		maze_background_3 = null;
+		maze_background_4 = null;
+	}
+
 	public void unloadGameTextures(){
 
-		// One try covers all five: if an unload throws, the remaining atlases are skipped. Before
-		// loadGameGraphics has run the first field is null, and its NullPointerException is caught
-		// here, so the menu switch in SceneManager can call this at any time.
+		// One try covers all five: if an unload throws, the remaining atlases are skipped. While
+		// the group does not exist, before loadGameGraphics has first run or after a failed build
+		// dropped it, the first field is null, and its NullPointerException is caught here, so the
+		// menu switch in SceneManager can call this at any time.
 		try{
 		mGameTextureAtlas.unload();
 		mGameTextureAtlas_background_1.unload();
@@ -314,10 +367,14 @@
 	}
 
 	/**
-	 * There are no null checks: loadGameGraphics must have created the atlases first, or this
-	 * throws.
+	 * Reloads the five game atlases. If the group does not exist yet, or was dropped after a
+	 * failed build, it is created, built and loaded in full instead.
 	 */
 	public void loadGameTextures(){
+		if (mGameTextureAtlas == null) {
+			loadGameGraphics();
+			return;
+		}
 		mGameTextureAtlas.load();
 		mGameTextureAtlas_background_1.load();
 		mGameTextureAtlas_background_2.load();
@@ -351,22 +408,62 @@
 
 	//LOADING
 	public void loadLoadingScene() {
-		// A 120 px font in a 512x256 atlas, made on the first call only. A failure is only
-		// logged, and loading_font stays null until a later call succeeds.
+		// A 120 px font in a 512x256 atlas, made on the first successful call only. loading_font
+		// is only set once the font has loaded; a failure is only logged, the half-made font is
+		// released, and loading_font stays null until a later call succeeds.
 		if (loading_font != null) return;
+		Font font = null;
 		try {
 			FontFactory.setAssetBasePath("fonts/");
 
 			Texture mainFontTexture = new BitmapTextureAtlas(mActivity.getTextureManager(), 512, 256,
 					TextureOptions.BILINEAR);
 
-			loading_font = FontFactory.createFromAsset(mActivity.getFontManager(), mainFontTexture, mActivity.getAssets(),
+			font = FontFactory.createFromAsset(mActivity.getFontManager(), mainFontTexture, mActivity.getAssets(),
 					"KOMTITP.ttf", 120, true, Color.BLACK_ARGB_PACKED_INT);
 
-			loading_font.load();
+			font.load();
+			loading_font = font;
 
 		} catch (Exception e) {
+			unloadFonts(font);
 			Log.d(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Packs every region of the given atlases and loads them, one atlas after the other, with
+	 * the given value as border, spacing and padding. If any build throws, the failure is logged
+	 * with the group name, every atlas of the group that was already loaded is unloaded again, and
+	 * false is returned so the caller can drop the whole group.
+	 */
+	private boolean buildAndLoad(String group, int spacing, BuildableBitmapTextureAtlas... atlases) {
+		int loaded = 0;
+		try {
+			for (BuildableBitmapTextureAtlas atlas : atlases) {
+				atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(spacing,
+						spacing, spacing));
+				atlas.load();
+				loaded++;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG, "building the " + group + " atlases failed", e);
+			for (int i = 0; i < loaded; i++) {
+				atlases[i].unload();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Releases whichever fonts of a group were made before it failed; null entries are skipped.
+	 */
+	private void unloadFonts(Font... fonts) {
+		for (Font font : fonts) {
+			if (font != null) {
+				font.unload();
+			}
 		}
 	}
 
